This result bean carries a paging total in count, but nothing else about paging. Every screen that loads results page by page has to remember the page number and page size it asked for and work out on its own whether more pages remain. This invites off-by-one mistakes when the total is not a multiple of the page size.

The bean should be able to hold the page number and page size that belong to a result and answer how many pages the total spans and whether a further page exists. Existing fields, their JSON names and serialized results must keep working unchanged.

Today the only paging information in this bean is the int count under the comment that marks it as the paging result. The Javadoc on getCount already warns that count is stored exactly as set and is not derived from any list, so a total of 120 may sit beside a list of 20. That warning is exactly where the gap shows. The bean tells a caller how many rows exist in total, but not which slice this result is or how big a slice is, so it cannot say whether another page follows.

So every caller that pages has to keep the page number and page size itself, usually in activity fields. It then has to compute the number of pages with its own rounding. The rounding is where the trouble is. With count 121 and a page size of 20, plain integer division gives 6, but the honest answer is 7, because the last row needs its own page. A caller that writes count / pageSize and compares it to the current page stops one page early. One that compares list sizes instead stops whenever a page happens to be short.

I want the bean to carry two more plain values, pageNo and pageSize, next to count. It should also offer three small computations on top of them: how many pages count spans, whether a page after pageNo exists, and the number of that next page. These belong here because count lives here. The paging answer depends on count and the two new values together, and keeping them on one object means they travel together through the same serialization paths.

Naming needs care. The bean is read with fastjson (JSONArray.parseObject fills it from a JSON string, and GzdcHistoryActivity reads getTbGzdcAreaList from the result). Fastjson treats get and is methods as properties when writing and single-argument set methods as properties when reading. pageNo and pageSize are real stored state, so they get ordinary getters and setters. If a server response ever carries keys with those names, fastjson will probably fill them. If it does not, they stay 0.

The computed answers must not look like properties. If I called the first one getTotalPages, any code that writes this bean back out as JSON would grow a new totalPages key, and a reader with a setter of that name could be confused. So I name them totalPages(), hasNextPage() and nextPageNo(). None of these has a get, is or set prefix, so bean tools see no new property beyond pageNo and pageSize. A two-argument setPage(pageNo, pageSize) for convenience is also safe, because fastjson only binds single-argument setters.

I considered deriving the page size from the length of one of the lists instead of storing it. The bean holds several lists, though: areas, check infos, hazard lists, checking views, san wei views. Nothing says which one is the paged one, and the last page is usually shorter than the rest, so its length is the wrong divisor anyway. An explicitly stored page size avoids both problems. I also considered computing only a boolean from count and a caller-supplied number of rows already loaded. That answers whether more remain, but it still leaves each caller to track the page number for its next request, which is half of the bookkeeping I want to remove.

Now the semantics. pageNo is 1-based, and 0 means no page has been recorded yet. That makes hasNextPage() simply ask whether the page number is below the total number of pages. For a bean whose pageNo was never set and whose count is positive, it answers true and nextPageNo() gives 1, which is the page to request first. pageSize of 0 or less means the size is unknown. In that case I treat the whole result as a single page: totalPages() is 1 when count is positive and 0 otherwise. That is the only reading that does not invent a size.

A count of 0 or less gives 0 pages regardless of pageSize. The value is stored as the setter received it, so a negative number is possible, and there it should not produce a negative page total. A negative pageNo is treated like 0 in the computations through Math.max, so a stray value cannot make nextPageNo() return 0 or something below it. When there is no next page, nextPageNo() returns -1, which can never be a valid 1-based page and is easy to test for.

For the page total I avoid the usual (count + pageSize - 1) / pageSize trick, because it can overflow when count is near Integer.MAX_VALUE. Instead I divide and add one when the remainder is not zero. This gives the same result for every positive input, without overflow.

Take count 120 and pageSize 20. Today the bean yields 120 and nothing more, and the caller must compute 6 itself. With the new values, totalPages() gives 6. With pageNo 1, hasNextPage() is true and nextPageNo() is 2. With pageNo 6, hasNextPage() is false and nextPageNo() is -1. With count 121, the same size gives 7 pages, so pageNo 6 still has a next page, 7, which is the case plain division gets wrong.

Java serialization stays compatible. The class keeps serialVersionUID 1L, and adding fields is a compatible change for the default mechanism. A bean written before this change reads back with pageNo and pageSize at 0, which by the rules above means no page recorded and size unknown, so the computations still give sensible answers from count alone. The new fields are primitives, so the class Javadoc's rule about Serializable members is unaffected. I will still add a sentence there saying that older streams read these fields as 0.

The file's header comment says every field is optional and unset parts stay null, "or 0 for count". That becomes incomplete, so I extend it to name the paging values too. The getCount Javadoc stays true. I append a sentence pointing out that the page total is computed from count and pageSize rather than from a list, which keeps the existing example meaningful.

Nothing that callers do today changes. getHzdId, getTbGzdcAreaList and every other accessor keep their names, types and behaviour. Parsing JSON that lacks the new keys leaves the new fields at 0, and count is read and written exactly as before. Existing callers keep their own paging code until they choose to use the new values.

A test should pin down totalPages() for count 120 and 121 at size 20 (6 and 7), for count 0 (0), for a negative count (0), and for size 0 with a positive count (1). It should check hasNextPage() and nextPageNo() at pageNo 0, 1 and on the last page. It should check that a negative pageNo behaves like 0, and that setPage stores both values. A round trip through fastjson should confirm that only pageNo and pageSize appear as new keys and that JSON without them parses with both at 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a single response needs into one serializable object: a result string, single
  * records such as corpInfoVo, tbGzdcYh or gzdcCheckRecord, several lists, two image paths, an
- * hzdId and a paging count. Every field is independent and optional. Callers set only the parts a
- * given result uses, and the rest stay null, or 0 for count. Getters return the stored reference
- * itself, so a caller that changes a returned list changes the list inside this bean.
+ * hzdId and a paging count with its page number and page size. Every field is independent and
+ * optional. Callers set only the parts a given result uses, and the rest stay null, or 0 for
+ * count, pageNo and pageSize. Getters return the stored reference itself, so a caller that changes
+ * a returned list changes the list inside this bean.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
@@ -13,6 +14,7 @@
 /**
  * Java serialization of this bean walks every non-null field, so each object or list element
  * placed here must itself be Serializable, or writeObject throws NotSerializableException.
+ * Streams written before pageNo and pageSize existed still read back; both fields then hold 0.
  */
 public class ResultBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +71,16 @@
 
 	// 分页结果
 	private int count;
+	/**
+	 * The 1-based number of the page this result holds, or 0 when no page has been recorded. It is
+	 * not derived from count or from any list; the caller sets it from the request it made.
+	 */
+	private int pageNo;
+	/**
+	 * Rows per page as requested. A value of 0 or less means the size is unknown, and the whole
+	 * count is then treated as a single page.
+	 */
+	private int pageSize;
 
 	public String getResultStr() {
 		return resultStr;
@@ -246,7 +258,8 @@
 	/**
 	 * Returns the count exactly as setCount stored it; it is not derived from any list, so it may
 	 * exceed the size of the list returned beside it, for instance a total of 120 next to a list
-	 * of 20.
+	 * of 20. The number of pages is computed from count and pageSize by totalPages(), not from a
+	 * list.
 	 */
 	public int getCount() {
 		return count;
@@ -256,4 +269,65 @@
 		this.count = count;
 	}
 
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Stores the page number and page size of this result together.
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns how many pages count spans at pageSize, counting a partly filled last page, so a
+	 * count of 121 at a size of 20 gives 7. A count of 0 or less gives 0. When pageSize is 0 or
+	 * less the whole count is one page, so the result is 1 for any positive count.
+	 */
+	public int totalPages() {
+		if (count <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		int pages = count / pageSize;
+		if (count % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether a page after pageNo exists. A pageNo of 0 or less counts as no page loaded
+	 * yet, so any positive count has a next page.
+	 */
+	public boolean hasNextPage() {
+		return Math.max(pageNo, 0) < totalPages();
+	}
+
+	/**
+	 * Returns the 1-based number of the page after pageNo, or -1 when hasNextPage() is false.
+	 */
+	public int nextPageNo() {
+		if (!hasNextPage()) {
+			return -1;
+		}
+		return Math.max(pageNo, 0) + 1;
+	}
+
 }
